The sorcerer V wand handles failure badly in two ways. Its glow check reads the local client player without checking that one exists, so any glint query made with no player loaded throws a bare NullPointerException instead of answering. When one of the procedures the wand calls on hit, right-click, swing or glow throws, the crash shows only the procedure's own stack trace, with no sign of which item or hook was running or which entity was involved. The glow check should simply answer "no glow" when there is no player, and a procedure failure should name the wand, the hook and the entity.

Each hook in WandOfTheSorcererVItem follows the same pattern. It runs the SwordItem default, calls a procedure, and returns the default's result. The hit hook m_7579_ calls DefaultAttackProcedure with the target's level, the target and the attacker. The use hook m_7203_ calls WandOfTheSorcererVRightClickedInAirProcedure with the world and the player. onEntitySwing calls WandOfTheSorcererVEntitySwingsItemProcedure with the swinging entity's level and the entity. The client-only m_5812_ takes Minecraft.m_91087_().f_91074_ as the local player, reads its f_19853_, and passes both to GlowConditionProcedure. None of these calls is guarded. Whatever a procedure throws reaches the game loop unchanged.

The glow hook has a definite gap. Its own comment says the local player must be present, because f_19853_ is read directly, but nothing checks that. f_91074_ is null whenever no world is loaded, so a glint query at that moment fails on entity.f_19853_ with a NullPointerException. That exception points at the wand's line, not at any mistake in the caller. The natural answer with no player is that the item does not glow. The glow condition is tied to the player, and with no player there is nothing to judge. So I want the hook to return false before it dereferences anything.

The procedure calls need a different treatment. I do not want to hide their failures. A procedure that throws on a hit or a swing is a real bug, and swallowing it would leave the wand half-working with no trace. The weakness is the report. DefaultAttackProcedure is shared with other items, so a stack trace that starts inside it does not say that this wand made the call, or in which hook. The fix I prefer is to catch RuntimeException around each procedure call and rethrow it as an IllegalStateException. The message names WandOfTheSorcererVItem, the hook and the entity, and the original exception is kept as the cause. The game still fails as it does today. The first line of the report now says where.

The code suggests two alternatives. One is to log the failure and carry on, returning retval. That changes the game's behaviour silently and adds logging, which this item does not do anywhere. The other is to check the procedure's inputs up front, for example a null sourceentity in the hit hook. That would copy assumptions that belong inside the procedures, and it would still leave other exceptions unlabelled. Wrapping at the call site covers every failure the same way, and the procedures stay untouched.

To avoid four copies of the same message code, I add a small private static helper. It takes the hook label, the entity and the cause, and returns the IllegalStateException. It renders a null entity as "no entity" rather than failing a second time while it builds the message. Entity's toString already gives the type, name and position, which is what a crash reader needs. The helper returns the exception instead of throwing it, so each call site reads "throw procedureFailure(...)" and the compiler still sees the catch block end in a throw.

For the hit hook the label names DefaultAttackProcedure explicitly and the entity passed is the target, because the target's level is what the procedure receives. The use hook passes the player, the swing hook passes the swinging entity, and the glow hook passes the local player once it is known to be present. The calls still happen in the same place after the super call, and the returned values are still the parent's retval and ar. Nothing changes on the success path.

One example is a glint query made while f_91074_ is null. Today m_5812_ throws a NullPointerException from reading f_19853_ on null. With the new lines it returns false and GlowConditionProcedure is never called. A second example is a swing where WandOfTheSorcererVEntitySwingsItemProcedure throws a NullPointerException. Today that NullPointerException is what surfaces. With the new lines the game sees an IllegalStateException whose message reads "WandOfTheSorcererVItem: swing (WandOfTheSorcererVEntitySwingsItemProcedure) procedure failed for", followed by the entity's toString, with the NullPointerException as its cause.

Any caller that looks at exception types will notice the difference: from these four hooks a procedure failure now arrives as an IllegalStateException and not as the raw exception. Vanilla does not catch these, so in practice the only visible effect is the clearer crash report. Checked exceptions cannot come through these procedure signatures without being declared, so catching RuntimeException covers everything that can escape. Errors such as StackOverflowError are left alone on purpose.

Two comments become wrong and need fixing. The class header says glow is decided from the local player; it should add that glow is off when there is none and that procedure failures are rethrown with context. The comment in m_5812_ claims the player must be present; it should now say that a missing player means no glow. The comment saying all stacks share the same glow answer at a given moment is still true.

A test should cover three things. The glow hook returns false with no local player. A procedure that throws from each of the four hooks produces an IllegalStateException whose message contains the hook label and whose cause is the original exception. With procedures that do not throw, retval and ar come back exactly as SwordItem gives them.

@@ -3,7 +3,9 @@
  * TAB_WIZARDS_AND_SORCERERS. Each hook runs the default SwordItem handling first, then a
  * procedure, and returns the default result. Hits use the shared DefaultAttackProcedure rather
  * than an item-specific one. Right-click and swing call WandOfTheSorcererV procedures that receive
- * no item stack. Glow is decided on the client from the local player.
+ * no item stack. Glow is decided on the client from the local player and is off when there is no
+ * local player. A procedure that throws is rethrown as an IllegalStateException naming this wand,
+ * the hook and the entity involved, with the original exception as its cause.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -59,13 +61,26 @@
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 	}
 
+	/**
+	 * Builds the exception thrown when a procedure fails inside one of this wand's hooks, so the
+	 * crash report names the wand, the hook and the entity instead of only the procedure's trace.
+	 */
+	private static IllegalStateException procedureFailure(String hook, Entity entity, RuntimeException cause) {
+		String who = entity == null ? "no entity" : entity.toString();
+		return new IllegalStateException("WandOfTheSorcererVItem: " + hook + " procedure failed for " + who, cause);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent's result is kept, so the shared attack procedure cannot alter what is
 		// returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// DefaultAttackProcedure gets the target's level, the target, and the attacker as source.
-		DefaultAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		try {
+			DefaultAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("hit (DefaultAttackProcedure)", entity, e);
+		}
 		return retval;
 	}
 
@@ -73,7 +88,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure receives world and player only; hand and stack are not forwarded.
-		WandOfTheSorcererVRightClickedInAirProcedure.execute(world, entity);
+		try {
+			WandOfTheSorcererVRightClickedInAirProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("right-click (WandOfTheSorcererVRightClickedInAirProcedure)", entity, e);
+		}
 		return ar;
 	}
 
@@ -81,17 +100,29 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Swing handling adds the procedure after the parent and passes no stack.
-		WandOfTheSorcererVEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		try {
+			WandOfTheSorcererVEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("swing (WandOfTheSorcererVEntitySwingsItemProcedure)", entity, e);
+		}
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The local player must be present, since its f_19853_ is read directly.
+		// With no local player (no world loaded) there is nothing to judge the glow by, so the
+		// item does not glow rather than failing on the player's f_19853_.
 		Entity entity = (Minecraft.m_91087_()).f_91074_;
+		if (entity == null) {
+			return false;
+		}
 		// The glow depends on the player rather than the stack, so all stacks share the same
 		// answer at a given moment.
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		try {
+			return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("glow (GlowConditionProcedure)", entity, e);
+		}
 	}
 }
